In the stock filter sheet, a category with selected options is marked only by a dot next to its name. Someone with one option picked sees the same mark as someone with five, and has to open each category to find out how much is filtered. Show the number of selected options on each such category, kept up to date as options are toggled, and readable beside long names.

FilterCategoryList already looks at exactly the data I need. For each category it goes through item.options and asks whether marketStrongFilterString contains any of their keys. It then reduces the answer to the Boolean hasSelectedFilter, which chooses the SelectedDotLabel branch. The number of matches is lost at that point, so the row can say that something is selected but not how much. Counting the matches instead of stopping at the first one gives both answers, because a count above zero is the same condition as the present any check.

Take a category whose options have the keys a, b and c. With marketStrongFilterString holding a and c, hasSelectedFilter is true today and the row shows the name with the dot; with only a selected the row looks identical. Under the new lines selectedCount is 2 in the first case and 1 in the second, and the badge shows that number after the dot label. With none of the three selected the count is 0, so the row falls through to the mainOption check as it does now. A category whose options are null also gives 0, matching the present false. A selected key that belongs to no option of the category is not counted there, just as it does not trigger the dot.

The shortest route would be to append the number to the string passed to SelectedDotLabel. I prefer a separate badge, because item.displayName then stays the plain category name and the number cannot be mistaken for part of it. A separate badge does raise a layout question: in a Row, children without a weight are measured in order, so a long name could take the whole width and leave nothing for the count. I therefore put the label in a Column with weight(1f), which means the badge is measured first and the name wraps in the space that remains. I use a wrapper instead of passing the weight as the label's modifier, because whether SelectedDotLabel applies that modifier still has to be checked.

No parameter of FilterCategoryList has to change, so calls to it keep compiling. The visible differences are limited to categories with a selection: they gain the number, and the badge sits at the end of the row because the label takes the remaining width. Since marketStrongFilterString is a SnapshotStateList read during composition, adding or removing a key recomposes the count without further wiring.

A test should render a category with three options and check that the badge reads 2 when two keys are in the list, changes to 1 when one key is removed, and disappears when the last one goes. It should also cover null options and a key from another category. The badge carries its own testTag, but the row is clickable and merges its descendants' semantics, so the test has to search the unmerged tree.

@@ -252,8 +252,29 @@
 }
 
 /**
+ * Shows the number of selected options as a small pill in the primary colour.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(
+                colorResource(id = R.color.primaryButtonColor),
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics { testTag = "SelectedCountBadge" },
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = spanFontFamily
+    )
+}
+
+/**
  * Lays out the categories in a plain, non-lazy column. The active category gets a white background
- * and the others light blue. Tapping a row reports its index.
+ * and the others light blue. A category with selections also shows how many of its options are
+ * selected. Tapping a row reports its index.
  */
 @Composable
 fun FilterCategoryList(
@@ -264,9 +285,9 @@
 ) {
     Column {
         options.forEachIndexed() { index, item ->
-            val hasSelectedFilter = item.options?.any {
+            val selectedCount = item.options?.count {
                 marketStrongFilterString.contains(it.key)
-            } ?: false
+            } ?: 0
             // A category is active when it equals selectedOption by ==.
             val mainOption = item == selectedOption
             Row(
@@ -286,8 +307,14 @@
                 // A category with any selected key shows the purple-dot label. This branch wins
                 // over the active styling, so an active category that has selections also shows
                 // the dot.
-                if (hasSelectedFilter) {
-                    SelectedDotLabel(Modifier.semantics { }, item.displayName, R.drawable.ic_selection_purple_dot)
+                if (selectedCount > 0) {
+                    // The weighted wrapper is measured after the badge, so a long name wraps
+                    // instead of squeezing the count out of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        SelectedDotLabel(Modifier.semantics { }, item.displayName, R.drawable.ic_selection_purple_dot)
+                    }
+                    Spacer(modifier = Modifier.width(4.dp))
+                    SelectedCountBadge(selectedCount)
                 } else if (mainOption) {
                     StyledText(
                         text = item.displayName,
